Embedded videos and other iframes in news articles look broken. The body markup has every width attribute turned into 100% and every height into "auto". "auto" is not a valid height attribute, so a frame falls back to the browser's short default height and a full-width player becomes a thin strip. Frames whose sizes use single quotes are not rewritten at all and can run past the screen edge. Embedded frames should fill the article width and keep the proportions their own sizes give, or 16:9 when no usable sizes are given. Other media should behave as it does today.

Today initFields wraps the article content in a minimal HTML document. The head holds one style rule for the text colour, and the content goes in unchanged. Two global replaceAll calls then rewrite the whole string: every width="…" becomes width="100%", and every height="…" becomes height="auto". A last pass strips bracketed spans. The comment says the aim is for embedded media to fit the WebView.

For images this roughly works. An image with an invalid height attribute ignores it and scales its height from the width, so width="100%" height="auto" gives a full-width image in proportion. Iframes behave differently. A frame has no intrinsic aspect ratio. When its height attribute cannot be parsed, it falls back to the default frame height, 150 CSS pixels. So an embedded player marked width="640" height="360" comes out as a 100%-wide box about 150 pixels tall. That is far flatter than 16:9, and the video is letterboxed into a strip.

The regexes also only know double quotes. A frame written as width='480' height='480' passes through untouched. On a phone-sized WebView that frame is wider than the viewport and the article scrolls sideways. Both problems come from the same cause: frame height is handled by editing attributes, and an attribute cannot express "as tall as the width times a ratio".

The code itself suggests a few options. One is to keep the attribute approach and write a computed pixel height into each frame. But the pixel width of the WebView is not known while the string is built, and it changes with rotation, so any fixed number is wrong somewhere. Another is the CSS aspect-ratio property. It needs a fairly recent WebView engine, and older devices would fall back to the same 150-pixel strip. The third is the long-standing padding technique. The frame goes inside a wrapper with zero height and a padding-bottom given as a percentage. Percent padding is measured against the width, so the wrapper's height follows the width. The frame is then positioned absolutely to fill the wrapper. That works on every WebView version, so I am choosing it.

I will add a static helper that runs on the content only, before it is joined into the document. It finds each complete frame element with a case-insensitive, dot-all pattern from the opening iframe tag to the closing one. It reads the width and height from the opening tag's attributes and works out the padding as height × 100 / width. It then removes all width and height attributes from the tag and emits the frame inside a div with the news-frame class and that padding as an inline style. If either size is missing, zero, or not a plain pixel number, the padding is 56.25, which is 16:9.

The helper must run before the two replaceAll calls. The wrapper and the cleaned frame then contain nothing those regexes can match. The wrapper's style text is padding-bottom: …, with no width= or height= in it. The head rules use CSS colon syntax, so they are safe too. The global rewrite still applies to images, tables and anything else with double-quoted size attributes, so those keep today's behaviour. Only frames change. The bracket-stripping pass comes later and sees no brackets in anything I produce.

Reading the sizes needs care. The size pattern starts with whitespace before width or height, so data-width and similar attributes do not count. It accepts a double quote, a single quote or no quote. It takes digits with an optional px, then uses a lookahead that requires a quote, whitespace, a slash or the end of the attribute text. Without that lookahead, width="100%" would match as 100 and give a wrong ratio. With it, a percentage fails to match and the 16:9 default applies. Digit strings too long for an int throw NumberFormatException. I catch that and treat the size as unknown.

Removing the size attributes uses a separate pattern. It covers double-quoted, single-quoted and unquoted values, so nothing is left half-stripped. Some frames also carry inline style sizes. The head rules for the frame inside the wrapper therefore set width and height to 100% with !important. Inline style beats a normal author rule, but not an !important one.

The percentage is formatted with Locale.US and two decimals. Under a default locale such as German, String.format would write 56,25. CSS does not accept that, and the padding would be dropped. The existing colour format can stay as it is, because hex digits do not depend on locale. I need imports for Locale, Matcher and Pattern. The replacement loop uses StringBuffer, because the StringBuilder overload of appendReplacement only exists on recent Android releases. The built markup is passed through Matcher.quoteReplacement, since frame URLs often contain dollar signs or backslashes.

Take the first example, width="640" height="360" src="v" on a frame. Today it becomes width="100%" height="auto" src="v" and renders about 150 pixels tall. With the new lines, the attributes reduce to src="v". The padding is 360 × 100 / 640 = 56.25, and the output is a news-frame div with padding-bottom: 56.25% around the bare frame. On a 360-pixel-wide WebView that is 202.5 pixels tall.

In the second example, width='480' height='480' today survives untouched and overflows the screen. Now it yields padding-bottom: 100.00%, a full-width square.

There are some edges. A content string of null is concatenated today as the text null. The helper returns null for null or empty input, so that outcome stays the same. A frame written self-closing, without a closing tag, does not match the element pattern. It falls through to the old attribute rewrite, as it does now. Frame content between the tags is copied verbatim. The [^>]* attribute match would stop early at a '>' inside a quoted value, which is rare in frame markup and no worse than today. The comment above the replaceAll calls becomes partly false, so I will reword it to cover only the remaining media. The file header also gets a mention that frames keep their proportions.

A test should take content with a double-quoted 640×360 frame, a single-quoted square frame, a frame with width="100%" and no height, and an image with width and height. It should check the two paddings 56.25 and 100.00, the 16:9 default for the third frame, that none of the frames keeps a width or height attribute, and that the image still ends up with width="100%" height="auto". It should also run once with a default locale that uses a decimal comma, to confirm the padding still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item taken from its arguments: the headline, the HTML body rendered in a WebView
- * using the theme's text colour, the date when present, and a banner image or PDF link depending
+ * using the theme's text colour with embedded frames kept at their own proportions, the date when
+ * present, and a banner image or PDF link depending
  * on the photo URL. The ad container is always hidden. onViewCreated reads the argument and then
  * fills every view in initFields.
  */
@@ -25,6 +26,10 @@
 import com.obvodor.footballtracker.model.News;
 import com.obvodor.footballtracker.ui.BaseFragment;
 import com.obvodor.footballtracker.utils.Utils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsFragment extends BaseFragment {
 
@@ -51,6 +56,21 @@
      */
     private News news;
 
+    /** Matches a whole iframe element, from its opening tag to its closing tag, across lines. */
+    private static final Pattern IFRAME_PATTERN =
+            Pattern.compile("<iframe\\b([^>]*)>(.*?)</iframe>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Matches a width attribute whose value is a whole number of pixels, quoted or not. */
+    private static final Pattern FRAME_WIDTH_PATTERN =
+            Pattern.compile("\\swidth\\s*=\\s*[\"']?(\\d+)(?:px)?(?=[\"'\\s/]|$)", Pattern.CASE_INSENSITIVE);
+    /** Matches a height attribute whose value is a whole number of pixels, quoted or not. */
+    private static final Pattern FRAME_HEIGHT_PATTERN =
+            Pattern.compile("\\sheight\\s*=\\s*[\"']?(\\d+)(?:px)?(?=[\"'\\s/]|$)", Pattern.CASE_INSENSITIVE);
+    /** Matches any width or height attribute with any value, so it can be taken off a frame. */
+    private static final Pattern FRAME_SIZE_PATTERN = Pattern.compile(
+            "\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE);
+    /** Bottom padding, as a percentage of the width, for frames without usable sizes (16:9). */
+    private static final String DEFAULT_FRAME_PADDING = "56.25";
+
     public static NewsFragment newInstance(News news) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
@@ -86,10 +106,17 @@
 
         //Append CSS style for text color and arrange media sizes
         String text = "<html><head>"
-                + "<style type='text/css'> body {color: " + String.format("#%06X", code) + ";}</style></head>"
-                + news.getContent() + "</html>";
-        // Rewrites every width and height attribute so the embedded media fits the WebView. For
-        // example, width="640" height="360" becomes width="100%" height="auto".
+                + "<style type='text/css'> body {color: " + String.format("#%06X", code) + ";}"
+                // A frame wrapper has no height of its own; its padding sets the height and the
+                // frame fills it, whatever sizes the frame's own style asks for.
+                + " .news-frame {position: relative; width: 100%; height: 0; overflow: hidden;}"
+                + " .news-frame iframe {position: absolute; top: 0; left: 0;"
+                + " width: 100% !important; height: 100% !important;}"
+                + "</style></head>"
+                + wrapEmbeddedFrames(news.getContent()) + "</html>";
+        // Rewrites every remaining width and height attribute so the other embedded media fits the
+        // WebView. Frames wrapped above no longer carry these attributes. For example,
+        // width="640" height="360" on an image becomes width="100%" height="auto".
         text = text.replaceAll("width=\"[^\"]*\"", "width=\"100%\"");
         text = text.replaceAll("height=\"[^\"]*\"", "height=\"auto\"");
         // Removes each bracketed span using the shortest match, so "a [x] b" becomes "a  b". A
@@ -124,6 +151,57 @@
             dateTextView.setText(news.getFormattedDate());
     }
 
+    /**
+     * Wraps every iframe in a box whose height follows from its width, so an embedded player keeps
+     * the proportions given by its width and height attributes instead of falling back to the
+     * default frame height. Frames without usable sizes get a 16:9 box. The size attributes are
+     * taken off the frame itself, so the later attribute rewrite leaves it alone. Null or empty
+     * content is returned as it is.
+     */
+    private static String wrapEmbeddedFrames(String html) {
+        if (TextUtils.isEmpty(html))
+            return html;
+
+        Matcher matcher = IFRAME_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            String padding = framePadding(attributes);
+            String frame = "<iframe" + FRAME_SIZE_PATTERN.matcher(attributes).replaceAll("") + ">"
+                    + matcher.group(2) + "</iframe>";
+            String wrapped = "<div class=\"news-frame\" style=\"padding-bottom: " + padding + "%;\">"
+                    + frame + "</div>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(wrapped));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the bottom padding, as a percentage of the width, that gives a frame the proportions
+     * of its width and height attributes. For example, 640 by 360 gives "56.25". The number always
+     * uses a dot, whatever the default locale, because CSS accepts nothing else.
+     */
+    private static String framePadding(String attributes) {
+        int width = readSize(FRAME_WIDTH_PATTERN, attributes);
+        int height = readSize(FRAME_HEIGHT_PATTERN, attributes);
+        if (width <= 0 || height <= 0)
+            return DEFAULT_FRAME_PADDING;
+        return String.format(Locale.US, "%.2f", height * 100f / width);
+    }
+
+    /** Reads a pixel size with the given pattern, or returns 0 when there is none or it is too big. */
+    private static int readSize(Pattern pattern, String attributes) {
+        Matcher matcher = pattern.matcher(attributes);
+        if (!matcher.find())
+            return 0;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // =============================================================================================
     // Life cycle methods
     // =============================================================================================
